The Krerg0c4 record layout is hard to maintain. Krelmmc4 packs the whole record inline, fetching it from the request again for every field, so the layout is buried in the middle of the transaction code. The record length and the listing's 50 occurrences appear only as bare numbers folded into the comarea totals of Krelmlc4 and Krelmmc4, so a width change means reworking each total by hand. Give the record's packing a place of its own and have both totals follow from one stated record length and count. The bytes sent and the results returned must stay identical.

Krelmmc4 does two jobs in one stretch of code. It runs a transaction, and it also spells out the host layout of a Krerg0c4 record, field by field, from getCdsinies with width 10 to getTsultmod with width 26. That is 55 fields, and each one goes through mensajeIda.getKrerg0c4() again before reaching its own getter. The layout is what a maintainer needs to read and compare, and at present it is the hardest part to see.

The same layout also matters to Krelmlc4, whose loop unpacks records of this shape from the reply. The comment in that loop says each record is 299 bytes, and the widths in the packing block add up to exactly that: the first nine fields take 50 bytes, the run up to getTcmovsin brings it to 88, getInsinesp closes at 115, and the timestamp ends at 299. So two methods depend on one number that no line of code states.

What the code states instead are totals derived from it. Krelmlc4 sets tamComVtaApl to 14953, which is 50 records of 299 bytes plus 3 trailing bytes for the count and the flag. Krelmmc4 sets tamComIdaApl to 301, which is the record plus 2 bytes of operation code. The 50 appears again as the loop bound. Nothing in the code ties these values together, so whoever changes a width has to know which totals to recompute and how.

Suppose the field filled from getNoprogra grows from 8 to 10 bytes. The record becomes 301 bytes. Under the present lines the request total has to go by hand from 301 to 303 and the listing total from 14953 to 15053. Forgetting the first leaves a request area 2 bytes short for the final timestamp. Forgetting the second leaves a reply area 100 bytes short. The coincidence that 301 would then be both the old request total and the new record length makes the mistake easier still.

I want the record length and the number of occurrences stated once, as TAM_KRERG0C4 and NUM_KRERG0C4, with the totals computed from them. In the example above, changing the one constant to 301 gives 2 + 301 = 303 and 50 * 301 + 2 + 1 = 15053 with no further arithmetic. The loop bound uses the same count constant, so the size of the area and the number of records read from it cannot drift apart.

The packing itself moves to a private method, escribirKrerg0c4, which takes the record, the byte area and the starting offset, and returns the offset just past the record. That is the convention the stub's own setters already follow in these lines, where each call has the form pos = this.setString(..., pos, width). The call in Krelmmc4 therefore reads like one more field, only a wide one.

I considered keeping the block where it is and just fetching the record into a local variable. That would shorten the lines, but the transaction method would still be mostly layout, and the layout would still have no name to refer to. I also considered moving the unpacking loop body out in the same way. It has only one caller and already works on a record at a time, so moving it would be a lot of churn for less benefit. A comment in the loop pointing to the packing method is enough to tell a maintainer that the two must agree.

The constants do not make the layout fully self-maintaining, and I do not want to suggest that they do. Someone who changes a width still has to change it in the packing method, in the unpacking loop and in TAM_KRERG0C4. What goes away is the separate arithmetic on the two totals. Computing the length from a table of fields would go further, but it would replace the plain sequence of setter calls with a different mechanism, which is more than this problem calls for.

The offsets must come out exactly as they do today. With the present lines the operation code fills bytes 0 and 1, getCdsinies fills 2 to 11, getCdnumpol 12 to 25 and getCtvrspol 26 to 28. With the new lines the operation code still goes first, pos is 2 when the record method is called, and the same widths are applied in the same order, so those fields land on the same bytes. The timestamp still occupies 275 to 300 and the returned offset is still 301. The computed totals are also the same: 2 + 299 is 301 and 50 * 299 + 2 + 1 is 14953.

A request with no record deserves a look. Today mensajeIda.getKrerg0c4() returning null fails on the call to getCdsinies, after the operation code is packed, and the comment there says the NullPointerException goes to the catch block and null is returned. With the new method the null is passed in and fails on the same first getter, one call deeper. The exception type is the same, it still arises before enviar, and it still propagates to the same catch, so the caller gets null as before.

The record is now fetched once instead of once per field. For an ordinary getter, which this probably is, that makes no difference to the values packed. It does mean that all fields are certain to come from one record object, which is what the present code assumes anyway.

The one language detail to watch is exceptions. The inherited setters may declare checked exceptions, and that still has to be checked; in their present position it makes no difference, because the surrounding catch evidently takes them. In a separate method it would matter, so I declare escribirKrerg0c4 with throws Exception. It is private and its only call sits where the old block sat, so nothing wider reaches callers of Krelmmc4.

Some comments have to move with the code. The remark that every record field below sits 2 bytes later than in the listing stops being right once the fields are no longer below, so it should speak of the record starting at offset 2. The remarks about offsets 52 and 275 only hold for this request, so inside the new method the positions should be given relative to the start of the record, or left out. The note about a null record belongs beside the call.

A test should pin the bytes rather than the structure. With a record whose fields all hold distinct values, the application area handed to enviar by Krelmmc4 should be 301 bytes long and identical before and after. A useful second check feeds bytes 2 to 300 of that area back as the first record of a 14953-byte listing reply and expects Krelmlc4 to return the same field values. That round trip would catch a width changed on one side only, which the constants alone cannot detect.

@@ -23,6 +23,13 @@
  */
 public class Kretr0c4Stub extends AqStubClienteCics {
 
+  // Tamaño en bytes de un registro Krerg0c4 en el comarea. It is the sum of the field widths in
+  // escribirKrerg0c4 and must change whenever one of them does.
+  private static final int TAM_KRERG0C4 = 299;
+
+  // Número de registros Krerg0c4 que devuelve la consulta
+  private static final int NUM_KRERG0C4 = 50;
+
 
   /* Método de consulta de los registros de la tabla de Coaseguros */
 
@@ -56,7 +63,7 @@
     tamComIdaArq = 128;
     tamComVtaArq = 85;
     tamComIdaApl = 27;
-    tamComVtaApl = 14953;
+    tamComVtaApl = NUM_KRERG0C4 * TAM_KRERG0C4 + 2 + 1;   // Registros, contador e indicador
     // The transaction code is passed last to enviar. Each method uses its own code, so the code
     // must stay paired with the layout it expects.
     transaccion = "RE1I";
@@ -130,7 +137,8 @@
     // All 50 slots are read whatever the host returned, and the count follows the block. This
     // relies on getKrerg0c4 returning an array with at least 50 non-null entries. Otherwise the
     // exception lands in the catch block and null is returned.
-    for (int i1 = 0 ; i1 < 50; i1++) {
+    for (int i1 = 0 ; i1 < NUM_KRERG0C4; i1++) {
+      // The field order and widths must match escribirKrerg0c4, which packs the same record.
       // Each record is 299 bytes, so record i starts at i * 299. For example, record 2 starts at
       // byte 598 and its second field at 608.
       krerg0c40[i1].setCdsinies( this.getString(comVtaApl, pos, 10) );
@@ -528,6 +536,77 @@
 
   }
 
+  // Escribe un registro Krerg0c4 en el formato del host a partir de la posición
+  // indicada y devuelve la posición siguiente al registro.
+  // The field order and widths must match the ones that Krelmlc4 reads, and they add up to
+  // TAM_KRERG0C4.
+
+  private int escribirKrerg0c4(Krerg0c4 krerg0c4, byte[] comIdaApl, int pos)
+      throws Exception{
+
+    pos = this.setString(krerg0c4.getCdsinies(), comIdaApl, pos, 10);
+    pos = this.setString(krerg0c4.getCdnumpol(), comIdaApl, pos, 14);
+    pos = this.setInt(krerg0c4.getCtvrspol(), comIdaApl, pos, 3, 5, "S9(5)");
+    pos = this.setString(krerg0c4.getCdobjtp(), comIdaApl, pos, 10);
+    pos = this.setInt(krerg0c4.getCtsecobj(), comIdaApl, pos, 3, 5, "S9(5)");
+    pos = this.setString(krerg0c4.getTcramdgs(), comIdaApl, pos, 2);
+    pos = this.setString(krerg0c4.getTcsubram(), comIdaApl, pos, 2);
+    pos = this.setInt(krerg0c4.getCtsecsin(), comIdaApl, pos, 4, 7, "S9(7)");
+    pos = this.setShort(krerg0c4.getCdagrcom(), comIdaApl, pos, 2, 2, "S9(2)");
+    pos = this.setString(krerg0c4.getCdconrec(), comIdaApl, pos, 8);
+    pos = this.setString(krerg0c4.getTctinere(), comIdaApl, pos, 1);
+    pos = this.setShort(krerg0c4.getNuordcon(), comIdaApl, pos, 2, 2, "S9(2)");
+    pos = this.setInt(krerg0c4.getCdvrscal(), comIdaApl, pos, 3, 5, "S9(5)");
+    pos = this.setShort(krerg0c4.getCdcapa(), comIdaApl, pos, 2, 2, "S9(2)");
+    pos = this.setString(krerg0c4.getCdcorrea(), comIdaApl, pos, 10);
+    pos = this.setString(krerg0c4.getCdfiliac(), comIdaApl, pos, 10);
+    pos = this.setString(krerg0c4.getTcmovsin(), comIdaApl, pos, 2);
+    pos = this.setInt(krerg0c4.getFecambio(), comIdaApl, pos, 5, 8, "S9(8)");
+    pos = this.setString(krerg0c4.getTccdmone(), comIdaApl, pos, 3);
+    pos = this.setInt(krerg0c4.getNumapapl(), comIdaApl, pos, 3, 5, "S9(5)");
+    pos = this.setInt(krerg0c4.getFetermin(), comIdaApl, pos, 5, 8, "S9(8)");
+    pos = this.setInt(krerg0c4.getFeocusin(), comIdaApl, pos, 5, 8, "S9(8)");
+    pos = this.setInt(krerg0c4.getFemovimi(), comIdaApl, pos, 5, 8, "S9(8)");
+    pos = this.setString(krerg0c4.getInsinesp(), comIdaApl, pos, 1);
+    // setDouble packs the amount into 8 bytes as S9(12)V9(3), mirroring comp3ToDoubleDec on the
+    // read side.
+    pos = this.setDouble(krerg0c4.getImrescia(), comIdaApl, pos, 8, 12, 3, "S9(12)V9(3)");
+    pos = this.setInt(krerg0c4.getFectrare(), comIdaApl, pos, 5, 8, "S9(8)");
+    pos = this.setDouble(krerg0c4.getImpagcia(), comIdaApl, pos, 8, 12, 3, "S9(12)V9(3)");
+    pos = this.setInt(krerg0c4.getFecontmo(), comIdaApl, pos, 5, 8, "S9(8)");
+    pos = this.setInt(krerg0c4.getFegescta(), comIdaApl, pos, 5, 8, "S9(8)");
+    pos = this.setString(krerg0c4.getNumtrab(), comIdaApl, pos, 7);
+    pos = this.setInt(krerg0c4.getFectrab(), comIdaApl, pos, 5, 8, "S9(8)");
+    pos = this.setString(krerg0c4.getCdtipcam(), comIdaApl, pos, 1);
+    pos = this.setString(krerg0c4.getCdestruc(), comIdaApl, pos, 4);
+    pos = this.setString(krerg0c4.getClproti(), comIdaApl, pos, 4);
+    pos = this.setString(krerg0c4.getClproun(), comIdaApl, pos, 10);
+    pos = this.setString(krerg0c4.getCdestruo(), comIdaApl, pos, 4);
+    pos = this.setString(krerg0c4.getClopeti(), comIdaApl, pos, 4);
+    pos = this.setString(krerg0c4.getClopeun(), comIdaApl, pos, 10);
+    pos = this.setString(krerg0c4.getInreaace(), comIdaApl, pos, 1);
+    pos = this.setString(krerg0c4.getTctipres(), comIdaApl, pos, 1);
+    pos = this.setInt(krerg0c4.getFecontre(), comIdaApl, pos, 5, 8, "S9(8)");
+    pos = this.setInt(krerg0c4.getFegectre(), comIdaApl, pos, 5, 8, "S9(8)");
+    pos = this.setString(krerg0c4.getNumtrare(), comIdaApl, pos, 7);
+    pos = this.setString(krerg0c4.getNumoveco(), comIdaApl, pos, 12);
+    pos = this.setString(krerg0c4.getEstadomo(), comIdaApl, pos, 2);
+    pos = this.setInt(krerg0c4.getFechaemi(), comIdaApl, pos, 5, 8, "S9(8)");
+    pos = this.setString(krerg0c4.getTccdpag(), comIdaApl, pos, 3);
+    pos = this.setDouble(krerg0c4.getImpriadi(), comIdaApl, pos, 8, 12, 3, "S9(12)V9(3)");
+    pos = this.setString(krerg0c4.getCdciagru(), comIdaApl, pos, 2);
+    // This S9(4) value is written as a short into 3 packed bytes.
+    pos = this.setShort(krerg0c4.getNumovimi(), comIdaApl, pos, 3, 4, "S9(4)");
+    pos = this.setString(krerg0c4.getTcticore(), comIdaApl, pos, 2);
+    pos = this.setString(krerg0c4.getCdusuari(), comIdaApl, pos, 10);
+    pos = this.setString(krerg0c4.getCdempusu(), comIdaApl, pos, 4);
+    pos = this.setString(krerg0c4.getNoprogra(), comIdaApl, pos, 8);
+    pos = this.setString(krerg0c4.getTsultmod(), comIdaApl, pos, 26);
+
+    return pos;
+
+  }
+
   // Método de mantenimiento de los registros de la tabla de Coaseguros
 
   public Krelvmc4 Krelmmc4(Krelimc4 mensajeIda)
@@ -554,7 +633,7 @@
     // packed bytes of error code and 32 bytes of error text.
     tamComIdaArq = 128;
     tamComVtaArq = 85;
-    tamComIdaApl = 301;
+    tamComIdaApl = 2 + TAM_KRERG0C4;   // Código de operación y registro
     tamComVtaApl = 61;
     transaccion = "RE1J";
     comVtaArq = new byte[tamComVtaArq];
@@ -585,79 +664,17 @@
 
     AqConvDatosCics conv = new AqConvDatosCics();
 
-    // The operation code comes first at offset 0, so every record field below sits 2 bytes later
-    // than in the listing layout.
+    // The operation code comes first at offset 0, so the record starts at offset 2 and each of its
+    // fields sits 2 bytes later than in the first record of the listing.
     pos = 0;
 
     // Escribir los datos del mensaje de Ida en el formato del host.
 
     pos = this.setString(mensajeIda.getCdoperac(), comIdaApl, pos, 2);
 
-    // getKrerg0c4 is called again for each field, so it must return a non-null record. Otherwise
-    // the NullPointerException goes to the catch block and null is returned.
-    pos = this.setString(mensajeIda.getKrerg0c4().getCdsinies(), comIdaApl, pos, 10);
-    pos = this.setString(mensajeIda.getKrerg0c4().getCdnumpol(), comIdaApl, pos, 14);
-    pos = this.setInt(mensajeIda.getKrerg0c4().getCtvrspol(), comIdaApl, pos, 3, 5, "S9(5)");
-    pos = this.setString(mensajeIda.getKrerg0c4().getCdobjtp(), comIdaApl, pos, 10);
-    pos = this.setInt(mensajeIda.getKrerg0c4().getCtsecobj(), comIdaApl, pos, 3, 5, "S9(5)");
-    pos = this.setString(mensajeIda.getKrerg0c4().getTcramdgs(), comIdaApl, pos, 2);
-    pos = this.setString(mensajeIda.getKrerg0c4().getTcsubram(), comIdaApl, pos, 2);
-    pos = this.setInt(mensajeIda.getKrerg0c4().getCtsecsin(), comIdaApl, pos, 4, 7, "S9(7)");
-    pos = this.setShort(mensajeIda.getKrerg0c4().getCdagrcom(), comIdaApl, pos, 2, 2, "S9(2)");
-
-    // The fields follow the listing order and widths exactly. For example, this one lands at 2 +
-    // 50 = 52.
-    pos = this.setString(mensajeIda.getKrerg0c4().getCdconrec(), comIdaApl, pos, 8);
-    pos = this.setString(mensajeIda.getKrerg0c4().getTctinere(), comIdaApl, pos, 1);
-    pos = this.setShort(mensajeIda.getKrerg0c4().getNuordcon(), comIdaApl, pos, 2, 2, "S9(2)");
-    pos = this.setInt(mensajeIda.getKrerg0c4().getCdvrscal(), comIdaApl, pos, 3, 5, "S9(5)");
-    pos = this.setShort(mensajeIda.getKrerg0c4().getCdcapa(), comIdaApl, pos, 2, 2, "S9(2)");
-    pos = this.setString(mensajeIda.getKrerg0c4().getCdcorrea(), comIdaApl, pos, 10);
-    pos = this.setString(mensajeIda.getKrerg0c4().getCdfiliac(), comIdaApl, pos, 10);
-    pos = this.setString(mensajeIda.getKrerg0c4().getTcmovsin(), comIdaApl, pos, 2);
-    // This date is packed into 5 bytes, the same S9(8) width the listing method reads.
-    pos = this.setInt(mensajeIda.getKrerg0c4().getFecambio(), comIdaApl, pos, 5, 8, "S9(8)");
-    pos = this.setString(mensajeIda.getKrerg0c4().getTccdmone(), comIdaApl, pos, 3);
-    pos = this.setInt(mensajeIda.getKrerg0c4().getNumapapl(), comIdaApl, pos, 3, 5, "S9(5)");
-    pos = this.setInt(mensajeIda.getKrerg0c4().getFetermin(), comIdaApl, pos, 5, 8, "S9(8)");
-    pos = this.setInt(mensajeIda.getKrerg0c4().getFeocusin(), comIdaApl, pos, 5, 8, "S9(8)");
-    pos = this.setInt(mensajeIda.getKrerg0c4().getFemovimi(), comIdaApl, pos, 5, 8, "S9(8)");
-    pos = this.setString(mensajeIda.getKrerg0c4().getInsinesp(), comIdaApl, pos, 1);
-    // setDouble packs the amount into 8 bytes as S9(12)V9(3), mirroring comp3ToDoubleDec on the
-    // read side.
-    pos = this.setDouble(mensajeIda.getKrerg0c4().getImrescia(), comIdaApl, pos, 8, 12, 3, "S9(12)V9(3)");
-    pos = this.setInt(mensajeIda.getKrerg0c4().getFectrare(), comIdaApl, pos, 5, 8, "S9(8)");
-    pos = this.setDouble(mensajeIda.getKrerg0c4().getImpagcia(), comIdaApl, pos, 8, 12, 3, "S9(12)V9(3)");
-    pos = this.setInt(mensajeIda.getKrerg0c4().getFecontmo(), comIdaApl, pos, 5, 8, "S9(8)");
-    pos = this.setInt(mensajeIda.getKrerg0c4().getFegescta(), comIdaApl, pos, 5, 8, "S9(8)");
-    pos = this.setString(mensajeIda.getKrerg0c4().getNumtrab(), comIdaApl, pos, 7);
-    pos = this.setInt(mensajeIda.getKrerg0c4().getFectrab(), comIdaApl, pos, 5, 8, "S9(8)");
-    pos = this.setString(mensajeIda.getKrerg0c4().getCdtipcam(), comIdaApl, pos, 1);
-    pos = this.setString(mensajeIda.getKrerg0c4().getCdestruc(), comIdaApl, pos, 4);
-    pos = this.setString(mensajeIda.getKrerg0c4().getClproti(), comIdaApl, pos, 4);
-    pos = this.setString(mensajeIda.getKrerg0c4().getClproun(), comIdaApl, pos, 10);
-    pos = this.setString(mensajeIda.getKrerg0c4().getCdestruo(), comIdaApl, pos, 4);
-    pos = this.setString(mensajeIda.getKrerg0c4().getClopeti(), comIdaApl, pos, 4);
-    pos = this.setString(mensajeIda.getKrerg0c4().getClopeun(), comIdaApl, pos, 10);
-    pos = this.setString(mensajeIda.getKrerg0c4().getInreaace(), comIdaApl, pos, 1);
-    pos = this.setString(mensajeIda.getKrerg0c4().getTctipres(), comIdaApl, pos, 1);
-    pos = this.setInt(mensajeIda.getKrerg0c4().getFecontre(), comIdaApl, pos, 5, 8, "S9(8)");
-    pos = this.setInt(mensajeIda.getKrerg0c4().getFegectre(), comIdaApl, pos, 5, 8, "S9(8)");
-    pos = this.setString(mensajeIda.getKrerg0c4().getNumtrare(), comIdaApl, pos, 7);
-    pos = this.setString(mensajeIda.getKrerg0c4().getNumoveco(), comIdaApl, pos, 12);
-    pos = this.setString(mensajeIda.getKrerg0c4().getEstadomo(), comIdaApl, pos, 2);
-    pos = this.setInt(mensajeIda.getKrerg0c4().getFechaemi(), comIdaApl, pos, 5, 8, "S9(8)");
-    pos = this.setString(mensajeIda.getKrerg0c4().getTccdpag(), comIdaApl, pos, 3);
-    pos = this.setDouble(mensajeIda.getKrerg0c4().getImpriadi(), comIdaApl, pos, 8, 12, 3, "S9(12)V9(3)");
-    pos = this.setString(mensajeIda.getKrerg0c4().getCdciagru(), comIdaApl, pos, 2);
-    // This S9(4) value is written as a short into 3 packed bytes.
-    pos = this.setShort(mensajeIda.getKrerg0c4().getNumovimi(), comIdaApl, pos, 3, 4, "S9(4)");
-    pos = this.setString(mensajeIda.getKrerg0c4().getTcticore(), comIdaApl, pos, 2);
-    pos = this.setString(mensajeIda.getKrerg0c4().getCdusuari(), comIdaApl, pos, 10);
-    pos = this.setString(mensajeIda.getKrerg0c4().getCdempusu(), comIdaApl, pos, 4);
-    pos = this.setString(mensajeIda.getKrerg0c4().getNoprogra(), comIdaApl, pos, 8);
-    // The timestamp occupies offsets 275 to 300, so pos ends at 301, matching tamComIdaApl.
-    pos = this.setString(mensajeIda.getKrerg0c4().getTsultmod(), comIdaApl, pos, 26);
+    // getKrerg0c4 must return a non-null record. Otherwise the NullPointerException goes to the
+    // catch block and null is returned. After the record pos ends at 301, matching tamComIdaApl.
+    pos = this.escribirKrerg0c4(mensajeIda.getKrerg0c4(), comIdaApl, pos);
 
     enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl, comVtaArq, tamComVtaArq, comVtaApl, tamComVtaApl,
            AqSistema.getSesionActiva().getCdUsuario(), AqSistema.getSesionActiva().getDsPassword(),
